When a route request that asks to keep the last route fails, only the old pass and avoid points come back. The shared route state keeps the start and destination of the failed request, so the old route ends up paired with endpoints it was never planned for. If the old route has to be planned again, the alternative the driver had selected can also be lost, because the selection is read only after replanning. After such a failure the start, destination, pass points, avoid points and selected alternative should all match the previous route. The returned error code must stay the same, and so must failures with no earlier route.

The planner writes a request into shared CldRoute state before it knows whether the engine will accept it. setStart and setDestination run just before the pass and avoid lists are filled, and only then does submitData2EnginCal give its verdict. A failed request therefore has already overwritten what described the old route, and whatever is not put back by hand stays wrong.

What is put back by hand today is partial. Before planning, the pass and avoid points are copied into passBeforeCal and avoidBeforeCal, and when isRecoverLastRoute is set and the result is nonzero, both lists are cleared and refilled from those copies. Nothing in that branch touches the start or the destination. If needSetCldRouteParams is false, the branch ends there, and the method goes on to saveParams with the old stops and the new endpoints mixed together.

Take a concrete case. The current route runs from A to B through P1, and a request for C to D with no pass points fails with code 5 while the old route is kept. Under the present lines CldRoute ends with start C, destination D and pass list P1, a combination nobody asked for. Under the new lines it ends with start A, destination B and pass list P1, and plan() still hands 5 to onPlanFail.

The second gap is in the replan fallback. After the nested plan() succeeds on an online route, the code picks the alternative by reading getSelectMulRouteIndex at that moment. Its comment speaks of the previously selected alternative, but the value is read after a whole new plan has run, so it probably reflects whatever the new plan left behind. The only reliable time to read it is before anything is cleared.

With numbers: the driver has alternative 2 of 3 selected, the new request fails, and the replan brings back 3 alternatives with the index now at 1. The present expression compares 3 with 1 and selects 1. With the index remembered beforehand, the comparison is 3 against 2 and alternative 2 is selected. If the replan returns only one alternative, 1 is less than 2 and the choice falls back to 1, which is the rule the present lines already follow.

Both gaps have the same cause, which is that the memory of the old route is two loose lists inside a long method. I want one small object that captures everything belonging to the old request and can put it back. A private nested class, RouteSnapshot, fits that: its constructor reads the shared state where the two copying loops stand now, and restore() writes it back where the two refill loops stand now. Adding two more locals to plan() would also work, but the method already carries four near-identical loops and two nested retry loops, and the next forgotten field would slip through in the same way.

For the old endpoints I take start and destination from lastRouteSucessPlanParam. The class already treats that object as the description of the last good route, since the replan fallback plans from it. CldRoute probably has getters for the endpoints, but this class uses none, and I would rather not lean on an accessor whose behaviour after a failed plan I have not checked. The static field is also read by other classes, among them CldHyRoute and CldCompanyLimitManager, so its name, type and the moment it is assigned all stay as they are.

That choice has one limit. The field holds a reference, not a copy, so a caller that changes the same parameter object and submits it again has already replaced the old endpoints before plan() starts. The snapshot then holds the new values and restoring them changes nothing, which is today's result. Storing a clone would close that hole, but it would change the object other classes receive and any comparison by identity, so I only say so in the comment on the field's setter.

The endpoints must be captured only when a route is actually planned. lastRouteSucessPlanParam probably outlives a route that the user has since cleared, and putting its endpoints back then would revive something stale. So the constructor copies the pass and avoid points always, as now, but reads the endpoints and the selected alternative only if isPlannedRoute() is true. Without an earlier route, or without a recorded success, the start and destination stay null in the snapshot and restore() leaves the endpoints alone. They are also written only as a pair, and only if checkRPPoint accepts both, the same test the stops go through.

For the selected alternative I keep the order of events. The snapshot is taken just before the step that selects alternative 1 on an online route with none selected. I could move the snapshot below that step, but then the pass points would be copied after a selection call instead of before it. Instead the snapshot starts its index at 1 and overwrites it only when an online alternative is really selected, so it records exactly what that step is about to choose.

The recovery itself moves out of plan() into three short methods. recoverOldRoute tries the engine first, only when useEnginMethodBackAndRecover is on, and otherwise or on failure falls back to replanning. Each loop keeps its bound of MAX_HMI_RECOVER_PLAN and stops at the first 0, so the worst case is still 4 engine calls followed by 4 replans. The null check on the last parameters moves in front of the loop; with null, the present loop spins four times without effect, so returning early gives the same outcome. The log texts stay word for word.

Restoring happens before the engine recover call and before any replan, in the same place the pass and avoid points return today. If recover() also sets endpoints, it has the last word, and so does a nested plan(), which writes its own start and destination from the last good parameters. The new assignment therefore matters most when neither runs, or when the engine brings back the route and leaves the endpoints alone. setStart and setDestination are already called while a kept route may be present, so calling them again at this point should bring no new side effect, though that is worth confirming on a device.

The filling loops become addCheckedPass and addCheckedAvoid, used both for loading the request and for restoring. They accept null, because the request's lists may be null today, and they drop rejected points as silently as before. I make them and the recovery methods private so that the online, offline and walking planners, which extend this class, keep exactly the hooks they override now. The comments that describe the snapshot, the retry bound and the role of the last good parameters need to follow, because they speak only of pass and avoid points or of loops sitting in plan() itself.

A test should drive plan() with a stubbed engine. It should pin that a failed recovering request leaves A, B and P1 in place and returns the engine's code, that a failure without the recovering flag still leaves the new request's points, and that a failure with no planned route does not bring back old endpoints. For the fallback it should check that index 2 survives a replan giving 3 alternatives and becomes 1 when only one comes back, and that failing recover calls stop at 4 before the replans begin.

@@ -1,10 +1,11 @@
 /*
  * Calculates a car route by loading a RoutePlanParam's start, destination, pass and avoid points
  * into the shared CldRoute state and asking the engine to plan. plan() first validates the
- * parameters and snapshots the old pass and avoid points, then decides whether the current route
- * is cleared, kept or backed up. When a recovery plan fails, it restores those points and retries
- * through the engine's recover call, then by replanning the static lastRouteSucessPlanParam, which
- * each success overwrites.
+ * parameters and snapshots the old route's endpoints, pass and avoid points and selected
+ * alternative, then decides whether the current route is cleared, kept or backed up. When a
+ * recovery plan fails, it restores the endpoints and points and retries through the engine's
+ * recover call, then by replanning the static lastRouteSucessPlanParam, which each success
+ * overwrites; a replanned online route gets its old alternative selected again.
  */
 package com.belbetra.nv.route.planner;
 
@@ -33,7 +34,8 @@
 		BaseCldRoutePlanner {
 
 	/**
-	 * Bounds each of the two recovery loops in plan(), so one failure makes at most 4 engine
+	 * Bounds each of the two recovery loops that a failed plan() can run, the one in
+	 * recoverByEngin and the one in recoverByReplan, so one failure makes at most 4 engine
 	 * recover calls plus 4 replans.
 	 */
 	public int MAX_HMI_RECOVER_PLAN = 4; 
@@ -42,7 +44,8 @@
 		super(routePlanParam);
 	}
 	/**
-	 * 引擎端C的恢复算路接口是否有效。
+	 * 上一次成功算路的参数。
+	 * 恢复算路失败时，用它还原原路线的起点和终点，必要时用它重新算路。
 	 */
 	public static RoutePlanParam lastRouteSucessPlanParam; 
 	/**
@@ -130,21 +133,14 @@
 		// Walking plans are kept out of position history.
 		setRecordHistory(!(planMode == 32));
 		CldRoute.setPlanningRoute(true);
-		// Copies the current pass and avoid points before they are overwritten, so a failed
-		// recovery plan can put them back.
-		ArrayList<HPRoutePlanAPI.HPRPPosition> passBeforeCal = new ArrayList<HPRoutePlanAPI.HPRPPosition>();
-		ArrayList<HPRoutePlanAPI.HPRPPosition> avoidBeforeCal = new ArrayList<HPRoutePlanAPI.HPRPPosition>();
-		for (int i = 0; i < CldRoute.getNumOfPass(); i++) {
-			passBeforeCal.add(CldRoute.getPass(i));
-		}
-		for (int i = 0; i < CldRoute.getNumOfAvoid(); i++) {
-			avoidBeforeCal.add(CldRoute.getAvoid(i));
-		}
+		// Remembers the current route's request before it is overwritten, so a failed recovery
+		// plan can put it back.
+		RouteSnapshot beforeCal = new RouteSnapshot();
 		int calResult=0;
 		boolean needSetCldRouteParams = false;
 		if(CldRoute.isPlannedRoute()){
 			// An online route with alternatives but none selected gets alternative 1 selected
-			// first.
+			// first; the snapshot above has recorded 1 for that case.
 			if(CldRoute.isOnlineRoute()&&!CldRoute.isMulRouteSelected() && CldRoute.getNumOfMulRoute()>0){
 				CldRoute.selectMulRoute(1);
 			}
@@ -187,20 +183,8 @@
 		}
 		CldRoute.setStart(mStart);
 		CldRoute.setDestination(mDestination);
-		if (passLst != null) {
-			for (HPRoutePlanAPI.HPRPPosition hprpPosition : passLst) {
-				if(CldRouteUtis.checkRPPoint(hprpPosition)){
-					CldRoute.addPass(hprpPosition);
-				}
-			}
-		}
-		if (avoidLst != null) {
-			for (HPRoutePlanAPI.HPRPPosition hprpPosition : avoidLst) {
-				if(CldRouteUtis.checkRPPoint(hprpPosition)){
-					CldRoute.addAvoid(hprpPosition);
-				}
-			}
-		}
+		addCheckedPass(passLst);
+		addCheckedAvoid(avoidLst);
 		calResult = submitData2EnginCal();
 		if (calResult!=0) {
 			if(hprpErrorInfo != null){
@@ -208,54 +192,9 @@
 				CldLog.i(CldRoute.TAG, "cal errInfo.getRpRet:"+ hprpErrorInfo.lRpRet);
 			}
 		if(isRecoverLastRoute){
-			CldRoute.clearPass();
-			CldRoute.clearAvoid();
-			for (HPRoutePlanAPI.HPRPPosition hprpPosition : passBeforeCal) {
-				if(CldRouteUtis.checkRPPoint(hprpPosition)){
-					CldRoute.addPass(hprpPosition);
-				}
-			}
-			for (HPRoutePlanAPI.HPRPPosition hprpPosition : avoidBeforeCal) {
-				if(CldRouteUtis.checkRPPoint(hprpPosition)){
-					CldRoute.addAvoid(hprpPosition);
-				}
-			}
+			beforeCal.restore();
 			if (needSetCldRouteParams) {
-				boolean reCauSucess = false;
-				if(CldRoute.useEnginMethodBackAndRecover){
-					// Tries the engine recover call up to MAX_HMI_RECOVER_PLAN times and stops at
-					// the first 0.
-					for (int i = 0; i < MAX_HMI_RECOVER_PLAN; i++) {
-						if (routePlanApi.recover() == 0) {
-							reCauSucess = true;
-							break;
-						}
-					}
-				}
-				if(!reCauSucess){
-					// Falls back to replanning the last successful parameters through the factory;
-					// when there are none, the loop has no effect.
-					for (int i = 0; i < MAX_HMI_RECOVER_PLAN; i++) {
-						if(lastRouteSucessPlanParam != null){
-							BaseCldRoutePlanner cldRoutePlanner = CldRoutePlannerFactory.createRoutePlanner(lastRouteSucessPlanParam);
-							int recoverCalRet = cldRoutePlanner.plan();
-							CldLog.i(CldRoute.TAG, "CldRoute.isOnlineRoute():" + CldRoute.isOnlineRoute());
-							CldLog.i(CldRoute.TAG, "hmi recover last count:" + i);
-							CldLog.i(CldRoute.TAG, "hmi recover last ret:" + recoverCalRet);
-							if(recoverCalRet == 0){
-								reCauSucess = true;
-								if (CldRoute.isOnlineRoute()) {
-									// Keeps the previously selected alternative if it still
-									// exists: index 2 with 3 alternatives stays 2, but with 1
-									// alternative it becomes 1.
-									int selRoute = (CldRoute.getNumOfMulRoute() >= CldRoute.getSelectMulRouteIndex()) ? CldRoute.getSelectMulRouteIndex() : 1;
-									CldRoute.selectMulRoute(selRoute);
-								}
-								break;
-							}
-						}
-					}
-				}
+				recoverOldRoute(beforeCal);
 			}
 		}
 		// The failed plan's code is returned even when recovery succeeded; onPlanFail may rewrite
@@ -270,6 +209,83 @@
 		return calResult;
 	}
 
+	/**
+	 * Adds the points that checkRPPoint accepts to the shared pass list and drops the others; a
+	 * null list adds nothing.
+	 */
+	private static void addCheckedPass(ArrayList<HPRoutePlanAPI.HPRPPosition> passLst) {
+		if (passLst != null) {
+			for (HPRoutePlanAPI.HPRPPosition hprpPosition : passLst) {
+				if(CldRouteUtis.checkRPPoint(hprpPosition)){
+					CldRoute.addPass(hprpPosition);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does for the shared avoid list what addCheckedPass does for the pass list.
+	 */
+	private static void addCheckedAvoid(ArrayList<HPRoutePlanAPI.HPRPPosition> avoidLst) {
+		if (avoidLst != null) {
+			for (HPRoutePlanAPI.HPRPPosition hprpPosition : avoidLst) {
+				if(CldRouteUtis.checkRPPoint(hprpPosition)){
+					CldRoute.addAvoid(hprpPosition);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings back the route that was cleared for a failed plan: through the engine's own backup
+	 * where that is in use, otherwise or when that fails by replanning.
+	 */
+	private void recoverOldRoute(RouteSnapshot beforeCal) {
+		if(CldRoute.useEnginMethodBackAndRecover && recoverByEngin()){
+			return;
+		}
+		recoverByReplan(beforeCal.selRoute);
+	}
+
+	/**
+	 * Tries the engine recover call up to MAX_HMI_RECOVER_PLAN times and stops at the first 0.
+	 */
+	private boolean recoverByEngin() {
+		for (int i = 0; i < MAX_HMI_RECOVER_PLAN; i++) {
+			if (routePlanApi.recover() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replans the last successful parameters through the factory, up to MAX_HMI_RECOVER_PLAN
+	 * times; when there are none, nothing happens. oldSelRoute is the alternative that was
+	 * selected before the failed plan.
+	 */
+	private void recoverByReplan(int oldSelRoute) {
+		if(lastRouteSucessPlanParam == null){
+			return;
+		}
+		for (int i = 0; i < MAX_HMI_RECOVER_PLAN; i++) {
+			BaseCldRoutePlanner cldRoutePlanner = CldRoutePlannerFactory.createRoutePlanner(lastRouteSucessPlanParam);
+			int recoverCalRet = cldRoutePlanner.plan();
+			CldLog.i(CldRoute.TAG, "CldRoute.isOnlineRoute():" + CldRoute.isOnlineRoute());
+			CldLog.i(CldRoute.TAG, "hmi recover last count:" + i);
+			CldLog.i(CldRoute.TAG, "hmi recover last ret:" + recoverCalRet);
+			if(recoverCalRet == 0){
+				if (CldRoute.isOnlineRoute()) {
+					// Keeps the old alternative if it still exists: index 2 with 3 alternatives
+					// stays 2, but with 1 alternative it becomes 1.
+					int selRoute = (CldRoute.getNumOfMulRoute() >= oldSelRoute) ? oldSelRoute : 1;
+					CldRoute.selectMulRoute(selRoute);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected int routePlanParamCheck() {
 		if(routePlanParam == null){
@@ -308,7 +324,9 @@
 	
 	/**
 	 * Stores a reference to this parameter object, not a copy, as the shared last success used by
-	 * later recovery decisions, and sets the navigation refresh type to 1 while navigating,
+	 * later recovery decisions and as the source of the old endpoints after a failed recovery plan
+	 * (a caller that changes this object afterwards changes those endpoints too), and sets the
+	 * navigation refresh type to 1 while navigating,
 	 * otherwise to 3.
 	 */
 	protected void setCldRouteParams(){
@@ -335,4 +353,52 @@
 		return 0;
 	}
 
+	/**
+	 * What the shared CldRoute state says about the current route before a new plan overwrites it.
+	 */
+	private static class RouteSnapshot {
+		/** Endpoints of the current route; null when no route is planned or no success is known. */
+		private HPRoutePlanAPI.HPRPPosition start;
+		private HPRoutePlanAPI.HPRPPosition destination;
+		private final ArrayList<HPRoutePlanAPI.HPRPPosition> passLst = new ArrayList<HPRoutePlanAPI.HPRPPosition>();
+		private final ArrayList<HPRoutePlanAPI.HPRPPosition> avoidLst = new ArrayList<HPRoutePlanAPI.HPRPPosition>();
+		/** Selected alternative of an online route, 1 when none is selected. */
+		private int selRoute = 1;
+
+		RouteSnapshot() {
+			for (int i = 0; i < CldRoute.getNumOfPass(); i++) {
+				passLst.add(CldRoute.getPass(i));
+			}
+			for (int i = 0; i < CldRoute.getNumOfAvoid(); i++) {
+				avoidLst.add(CldRoute.getAvoid(i));
+			}
+			// Without a planned route the last success may be stale, so it is not consulted.
+			if (CldRoute.isPlannedRoute()) {
+				if (lastRouteSucessPlanParam != null) {
+					start = lastRouteSucessPlanParam.start;
+					destination = lastRouteSucessPlanParam.destination;
+				}
+				if (CldRoute.isOnlineRoute() && CldRoute.isMulRouteSelected()) {
+					selRoute = CldRoute.getSelectMulRouteIndex();
+				}
+			}
+		}
+
+		/**
+		 * Puts the endpoints, pass and avoid points back into CldRoute. Unknown endpoints are left
+		 * as they are; the alternative is selected only once a route has been replanned.
+		 */
+		void restore() {
+			if (start != null && destination != null
+					&& CldRouteUtis.checkRPPoint(start) && CldRouteUtis.checkRPPoint(destination)) {
+				CldRoute.setStart(start);
+				CldRoute.setDestination(destination);
+			}
+			CldRoute.clearPass();
+			CldRoute.clearAvoid();
+			addCheckedPass(passLst);
+			addCheckedAvoid(avoidLst);
+		}
+	}
+
 }
